When a download request goes wrong on its way to the download controller, logcat gives no clue why. A request whose item has no content type simply vanishes, a content type that is not a number fails without saying which request it belonged to, and nothing records that the requested download type was replaced or that the callback was left out. Please make both start methods report what they did with each request: ignored, failed or sent, and with which values. What gets sent, and which exceptions callers see, must stay as it is.

Both start methods decide the fate of a request from the item's content type, and they do so quietly. The first decision is the check at the top: if `data.contentType` is null, the method returns. The caller gets no return value, because both methods are void, no exception, and no message on the Handler it passed in. From outside, that request looks exactly like one that was accepted and is still waiting.

That matters for the callers. DownloadSchedule calls `startDownload` with its `mCloudHandler` and type 1, so it probably expects to hear something back through that Handler. When the item arrives without a content type, nothing ever comes, and today the only way to find out why is to attach a debugger.

The second quiet spot is `Integer.parseInt(object.contentType)`. A value such as "abc" throws NumberFormatException, which does quote the bad string. It does not say which download type was asked for or which chapter was involved, and if a caller further up catches the exception, even that much may be lost.

The third is the switch. In `startDownloadWithBehaviour`, content type 2 overwrites the DownloadType entry with 3, whatever the caller asked for. Content type 7 goes through the `initData` that takes only the Bundle, so the Handler is left behind. `startDownload` treats content type 7 the same way. Both are deliberate rules, so I leave them alone, but someone who sees type 3 arrive after asking for type 1, or waits for a callback that never fires, should be able to read the reason in the log.

I want one line per request, written at the point where its outcome is settled. An ignored request gets a warning, an unparsable content type gets an error with the exception attached, and a request that is about to go to the controller gets a debug line. The levels let somebody filter for the two outcomes where nothing is sent without wading through the ordinary ones.

For the send line I considered putting a message inside each branch of the switch, next to the overwrite. That would give two lines for some requests and one for others, and they would have to be matched up by hand. Instead `logSend` reads DownloadType back from the Bundle just before the hand-over and compares it with the type the caller passed. If they differ, the line says so. Because it reads the actual entry, the message cannot drift from what is sent if the switch gains another case later.

The two methods run nearly the same steps, and merging them would be tempting while adding the same messages to both. I decide against it: a logging change should be easy to check for unchanged behaviour, and moving the switch would blur that. The wording lives in small private static helpers, so the methods only gain short calls, and each passes its own name so the log shows which entry point was used.

Take `startDownload` with type 1, a Handler, and an item whose content type is null, whose chapter id is 12 and whose cover address is set. Under the present lines it returns and logcat stays empty. With the new lines it still returns at the same point, but first warns: "startDownload: ignored, content type is null, requested type 1, chapter id 12, cover url present, callback not passed on".

Now take `startDownloadWithBehaviour` with type 1, a Handler, a behaviour whose ordinal is 0, and an item with content type "2", chapter id 12 and a cover address. Today the Bundle leaves with DownloadType 3 and nothing is written here about the replacement. Afterwards the same Bundle leaves, preceded by "startDownloadWithBehaviour: sending content type 2, requested type 1, chapter id 12, cover url present, overridden to type 3, behaviour 0, callback passed on". If the caller had asked for type 3 in the first place, the override part would be absent, which is right, since nothing was replaced.

The parse step needs the most care, because it is the one place where a catch block enters the flow. `parseContentType` catches NumberFormatException only to log it, then throws the same object again. Callers therefore see the same exception type and message as before, at the same moment: after the Bundle has its entries and before the controller is touched. I word the message as "not an int" rather than "not a number", because a string of digits too long for an int is rejected as well.

The callback part needs three answers, not two. A caller may pass null for the Handler, and reporting "passed on" or "not passed on" would then be misleading, so `callbackState` answers "none" in that case. Otherwise it reports whether the route taken hands the Handler over. For content type 7 with a real Handler the line ends in "callback not passed on", which is exactly the hint someone needs when a screen never updates.

I keep the cover address itself out of the log and write only whether it is present or missing. The address is long, it would swamp the line, and what the user is fetching is better not spelled out in logcat. A missing one is still worth knowing, since a null then travels under imageUrl. The chapter id can legitimately be null; string concatenation prints it as "null" without trouble. The behaviour appears as its ordinal, because that is the value the Bundle carries, and it only appears when the entry exists, so lines from `startDownload` do not mention it.

None of the helpers writes to the Bundle or the item. They only read fields and entries, so the payload and both `initData` calls stay as they are. One existing comment does become untrue: the one saying that a null content type ends the request silently. It has to speak of a warning now, and the comment about `parseInt` should name the helper that logs and rethrows.

A test should pin down the unchanged side first: null content type sends nothing, "abc" still throws NumberFormatException, content type 2 with requested type 1 still sends 3, and content type 7 still uses the `initData` without a Handler. On the logging side, with a runner that captures logcat, I would check one message per request at the expected level, the override text only when the types differ, and all three callback answers. Both methods need the same cases, since each keeps its own copy of the flow.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.obletec.bplusc.database.form.DownloadData;
 import com.obletec.bplusc.httpservice.http.HttpUtils;
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class DownloadHelper {
+    
+    // Logcat tag for the messages about download requests.
+    private static final String TAG = "DownloadHelper";
     
     private static DownloadHelper instance;
     
@@ -43,8 +47,12 @@
     
     public void startDownload(Context context, DownloadData data, Handler callback, int type){
         ArrayList<DownloadData> list = new ArrayList<DownloadData>();
-        // A null content type ends the request silently, before any Bundle is built.
-        if(data.contentType == null) return;
+        // A null content type ends the request with a warning in the log, before any Bundle is
+        // built. The caller itself is not told.
+        if(data.contentType == null){
+            logIgnored("startDownload", data, type, callback);
+            return;
+        }
 
         DownloadData object;
         
@@ -68,9 +76,9 @@
         b.putSerializable("datas", list);
         b.putInt("DownloadType", type);
         b.putString("imageUrl", object.bigLogo);
-        // parseInt throws NumberFormatException for a non-numeric content type, after the Bundle
-        // is filled but before anything is sent.
-        int contentType = Integer.parseInt(object.contentType);
+        // parseContentType logs a non-numeric content type and throws NumberFormatException, after
+        // the Bundle is filled but before anything is sent.
+        int contentType = parseContentType("startDownload", object, type);
         b.putString("contentType", object.contentType);
         switch(contentType){
         case 2:
@@ -82,6 +90,7 @@
         case 7:
             // Content type 7 goes through the single-argument initData and returns, so the
             // callback Handler is not passed on.
+            logSend("startDownload", object, type, b, callback, false);
             DownloadContentController.Instance(context).initData(b);
             return;
         default:
@@ -89,13 +98,17 @@
         }
     
         // Every other content type keeps the caller's type and receives the callback.
+        logSend("startDownload", object, type, b, callback, true);
         DownloadContentController.Instance(context).initData(b, callback);  
     }
     
     public void startDownloadWithBehaviour(Context context, DownloadData data, Handler callback, int type, HttpUtils.USER_DOWNLOAD_BEHAVIOUR behaviour){
         ArrayList<DownloadData> list = new ArrayList<DownloadData>();
         // Same flow as startDownload; only the extra behaviour entry differs.
-        if(data.contentType == null) return;
+        if(data.contentType == null){
+            logIgnored("startDownloadWithBehaviour", data, type, callback);
+            return;
+        }
 
         DownloadData object;
         
@@ -122,7 +135,7 @@
         // back using the same declaration order.
         b.putInt("user_behaviour", behaviour.ordinal());
         
-        int contentType = Integer.parseInt(object.contentType);
+        int contentType = parseContentType("startDownloadWithBehaviour", object, type);
         b.putString("contentType", object.contentType);
         switch(contentType){
         case 2:
@@ -130,12 +143,66 @@
             b.putInt("DownloadType", 3);
             break;
         case 7:
+            logSend("startDownloadWithBehaviour", object, type, b, callback, false);
             DownloadContentController.Instance(context).initData(b);
             return;
         default:
             break;
         }
     
+        logSend("startDownloadWithBehaviour", object, type, b, callback, true);
         DownloadContentController.Instance(context).initData(b, callback);  
     }
+    
+    // Warns about a request that ends early because its content type is null.
+    private static void logIgnored(String method, DownloadData data, int type, Handler callback){
+        Log.w(TAG, method + ": ignored, content type is null, " + describe(data, type)
+                + ", callback " + callbackState(callback, false));
+    }
+    
+    // Returns the content type as an int. A value that parseInt rejects is logged together with
+    // the request, then the same exception goes on to the caller.
+    private static int parseContentType(String method, DownloadData object, int type){
+        try {
+            return Integer.parseInt(object.contentType);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, method + ": nothing sent, content type \"" + object.contentType
+                    + "\" is not an int, " + describe(object, type), e);
+            throw e;
+        }
+    }
+    
+    // Writes one line for a request that is about to go to the controller. The download type is
+    // read back from the Bundle, so the line shows what is really sent.
+    private static void logSend(String method, DownloadData object, int type, Bundle b,
+            Handler callback, boolean callbackPassed){
+        int sentType = b.getInt("DownloadType");
+        StringBuilder line = new StringBuilder(method);
+        line.append(": sending content type ").append(object.contentType);
+        line.append(", ").append(describe(object, type));
+        if(sentType != type){
+            line.append(", overridden to type ").append(sentType);
+        }
+        // Only startDownloadWithBehaviour stores this entry.
+        if(b.containsKey("user_behaviour")){
+            line.append(", behaviour ").append(b.getInt("user_behaviour"));
+        }
+        line.append(", callback ").append(callbackState(callback, callbackPassed));
+        Log.d(TAG, line.toString());
+    }
+    
+    // Describes the request itself. The cover address is left out on purpose; only its presence
+    // is reported.
+    private static String describe(DownloadData object, int type){
+        return "requested type " + type + ", chapter id " + object.chapterID
+                + ", cover url " + (object.bigLogo == null ? "missing" : "present");
+    }
+    
+    // Tells a caller without a Handler apart from a Handler that is left behind.
+    private static String callbackState(Handler callback, boolean callbackPassed){
+        if(callback == null){
+            return "none";
+        }
+        return callbackPassed ? "passed on" : "not passed on";
+    }
 }
